Taps on the custodian user list are sent to the presenter with the position the row had when it was bound. Once the list changes without every row being rebound, that number can be stale. A tap can then select a different user, or a position the presenter no longer holds. A tap on a row that is being removed is still forwarded.

Taps should use the row's current position, and taps on rows that no longer map to an entry should be ignored. Bind-time failures, such as the wrong holder type or an out-of-range position, should fail with a message that says which position and what went wrong.

The adapter holds no list. The item count and the row titles come from the presenter, and a tap on a row calls `presenter.onItemSelected(position)`. That `position` is the parameter handed to `bindItem` at bind time, captured by the anonymous `OnActionGlobalItemList`. The existing comment says this outright: "The captured position is the one given at bind time". RecyclerView does not promise to rebind a holder every time its position changes. After an item is removed or moved, surviving holders often keep their old binding, and their listener keeps the old number.

Here is a concrete case. The presenter holds three entries: the "all" entry at 0 and two users at 1 and 2. The user at 1 is removed and the removal is announced with a remove notification. The holder that showed position 2 now sits at adapter position 1 and is not rebound. Under the present code, a tap on it calls `onItemSelected(2)`, and the count is now 2. The presenter probably indexes past its data or picks the wrong entry. A tap on the row being animated out still calls `onItemSelected(1)`, which now names the other user. With the change, the first tap resolves `holder.getAdapterPosition()` to 1 and selects the right user. The second tap sees `RecyclerView.NO_POSITION` and is dropped.

I resolve the position at tap time, not on each rebind, because the problem is exactly that no rebind happens. I use `getAdapterPosition()` rather than the newer binding-adapter variant, because this adapter is not nested and the older call is available in every RecyclerView version the project could be on. The tap handling moves into a small `onItemClicked(ItemViewHolder)` method. It drops `NO_POSITION`, and it drops any position at or beyond `presenter.getDataCount()`, which covers data that shrank before a notify. Only then does it forward the tap. Once the listener no longer captures `position`, `bindItem` has no use for that parameter, so I remove it and call `bindItem(itemHolder)`. The comment above the listener becomes false, so I rewrite it to say that taps use the current position. I keep the note that position 0 is the "all" entry with id -1, because that is still what `onItemSelected(0)` receives.

Dropping a stale tap silently is the right response. The user tapped something that is on its way out, and there is nothing meaningful to report. Throwing there would crash the screen over a race that the user cannot control. The bind path is different. There, a bad input is a programming error and should stop loudly.

On the bind side, `onBindViewHolder` does an unchecked `(ItemViewHolder) holder` cast. If a different holder type ever reaches it, the failure is a bare ClassCastException that does not say which row was being bound. I replace the cast with `requireItemHolder(holder, position)`. It checks with `instanceof` and otherwise throws IllegalArgumentException naming the position and the actual holder class. For example: "Expected an ItemViewHolder for custodian user at position 3 but got com.example.OtherHolder".

The bind position is also never checked against the presenter. `presenter.bindItemView(position)` is trusted to cope with whatever comes in, and any failure surfaces somewhere inside the presenter without context. `checkBindPosition` compares the position with `presenter.getDataCount()` before `bindItem` runs. If the count is 3 and position 5 is bound, the present code passes 5 straight to the presenter. The new code throws an IndexOutOfBoundsException reading "Cannot bind custodian user at position 5: presenter holds 3 entries". I say "entries" rather than "users" because the count includes the "all" row. Both checks run before `bindItem`. A failing bind therefore never re-points the presenter's single ItemView slot at a holder that will not be filled, and the ordering comment about `bindItem` coming first stays true.

I leave the ItemView lambda and `setItemName` alone. The presenter's slot still points at the last bound holder, but changing how the presenter writes is a larger redesign, not an error-handling matter. Nothing changes for the activity either. It still constructs the adapter with itself and the presenter, `getItemCount` still reports the presenter's count, and valid taps on rows that have not moved still reach `onItemSelected` with the same number as before.

A test should pin down several behaviours. First, after a notified removal, a tap on a shifted holder forwards its new position. Second, a tap on a holder whose adapter position is `NO_POSITION` never reaches the presenter. Third, a tap whose position is at or beyond the current count is ignored. Fourth, binding a foreign holder type throws IllegalArgumentException with the position in its message. Fifth, binding position equal to the count throws IndexOutOfBoundsException before `bindItemView` is called.

@@ -46,20 +46,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        ItemViewHolder itemHolder = requireItemHolder(holder, position);
+        checkBindPosition(position);
         // bindItem has to come first: it re-points the presenter's only itemView at this holder,
         // so the following write fills this row and not the previously bound one.
-        bindItem(itemHolder, position);
+        bindItem(itemHolder);
         presenter.bindItemView(position);
     }
 
-    private void bindItem(ItemViewHolder holder, int position) {
-        // The captured position is the one given at bind time; for example, position 0 is always
+    private void bindItem(ItemViewHolder holder) {
+        // Taps use the row's current adapter position, not the one given at bind time, so a row
+        // that has moved or is being removed cannot select the wrong entry. Position 0 is always
         // the "all" entry with id -1.
         holder.globalItemList.setOnActionGlobalItemList(new OnActionGlobalItemList() {
             @Override
             public void clickItem() {
-                presenter.onItemSelected(position);
+                onItemClicked(holder);
             }
 
             @Override
@@ -75,8 +77,38 @@
         holder.globalItemList.setTitle(text);
     }
 
+    private void onItemClicked(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or is waiting for a layout pass; the tap no
+        // longer belongs to any entry, so it is dropped rather than sent on as -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The presenter's data may have shrunk before the adapter was notified.
+        if (position >= presenter.getDataCount()) {
+            return;
+        }
+        presenter.onItemSelected(position);
+    }
+
+    private static ItemViewHolder requireItemHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("Expected an ItemViewHolder for custodian user at position "
+                    + position + " but got " + holder.getClass().getName());
+        }
+        return (ItemViewHolder) holder;
+    }
+
     @Override
     public int getItemCount() {
         return presenter.getDataCount();
     }
+
+    private void checkBindPosition(int position) {
+        int count = presenter.getDataCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind custodian user at position " + position
+                    + ": presenter holds " + count + " entries");
+        }
+    }
 }
